A recharge that has gone through can still end as a failure for the user. If the analytics event cannot be recorded, for instance because the recharge amount does not read as a number, the success screen opens but a data-error toast appears over it. The recharge form also stays open underneath with its submit control enabled, which invites a second payment. A completed recharge should always end as one: success screen shown, form closed, no error message. Trouble with analytics must never reach the user. Events for readable amounts should stay exactly as they are.

handleResponse does two unrelated jobs inside one try block. It tells the user that the recharge worked, with a toast and the RechargeSuccessActivity screen, and then it records the addMoney event for analytics. Only after both does it call activity.finish(). Anything thrown by the second job lands in the catch meant for a malformed response, so a bookkeeping problem is presented as a data error.

The most obvious trigger is Double.parseDouble(amount), which sits inside the onEventValue call. By the time it runs, the success toast has been requested and startActivity has been called, so neither can be taken back. An exception there skips finish() and goes straight to the data-error toast. The finally block then enables submitLayout again. The user who goes back from the success screen finds a live form for a payment that has already been made, and that is the part that worries me most.

Take an amount of "1,000". Today the success screen is started, parseDouble throws NumberFormatException, the prompt_data_error toast is shown, no event is sent and the form remains. With the new code the success screen is started in the same way, the exception stays inside the reporting step, no event is sent, no error toast appears and finish() runs. For "99.9" nothing differs between the two: the value sent is 99, with the same channel_name and user_name parameters, and the form closes.

The cure is to give the event its own boundary. I move the recording into reportRecharge, which catches whatever goes wrong within it, and the user-facing part into showSuccess. handleResponse then reads as a short sequence: take the balance and message from the result, show success, report, finish. The outer catch goes back to covering the response and the opening of the screen, which is what its message describes.

I considered simply calling finish() ahead of the analytics lines. That would close the form, but the data-error toast would still follow a successful recharge, so it solves half the problem. Parsing the amount at the very start is worse: a bad amount would then stop the success screen from opening at all, although the money has moved. A check on the amount alone would also leave out the other calls in that stretch, such as the user name lookup and the analytics library itself, and a failure in either deserves the same treatment.

That is why reportRecharge catches Exception and not just NumberFormatException. It also matters for a null amount, because Double.parseDouble(null) throws NullPointerException. AccountRequests passes its payNum as the amount; it is probably checked before the request goes out, but this listener should not depend on that. A broad catch with an empty body usually deserves suspicion, so I put a comment in it saying why the user is told nothing: there is nothing for them to correct.

When the amount cannot be read I drop the event and do not send a value of 0. A zero would add an entry that looks like a real recharge of nothing and would pull down any average built on the event. Dropping it also matches what happens now, since the exception today prevents the call as well. I compute the value before building the parameters, so that an unreadable amount stops the step at once. For readable amounts the truncation to int stays, as existing figures probably rest on it.

A response without a result object must still count as a data error. optJSONObject gives null there, the next read fails, and the outer catch shows its toast before showSuccess is ever reached. The balance extra also keeps its form: a usableSum of 1500 still travels as "1500.0", because the success screen may rely on that text. The comments need care too. The opening one should say that a failed event does not affect the outcome, and the remark about a non-numeric amount skipping finish() becomes false and has to go.

Tests should pin down the separation. With a valid result and amounts of "1,000" and null, the success screen is started, the activity is finished, no data-error toast appears and no event is sent. With "99.9", one addMoney event carries 99 and the activity is finished. With the result missing, the data-error toast appears, no success screen starts and the activity is not finished. In every case the loading dialog is dismissed and submitLayout ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful recharge. It reads the new usable balance and a message from result and
  * opens RechargeSuccessActivity with both. It then records an addMoney analytics event with the
- * channel, the user name and the amount, and finishes the activity. On every path it closes the
+ * channel, the user name and the amount, and finishes the activity. An event that cannot be
+ * recorded is dropped and does not change the outcome for the user. On every path it closes the
  * loading dialog and re-enables the submit layout.
  */
 package com.sz.p2p.pjb.account;
@@ -26,6 +27,7 @@
 class RechargeSuccessListener implements ApiRequest.ResponseListener {
     final AccountRequests owner;
     final BaseActivity activity;
+    // Used only for the analytics event. It may be null or not a number.
     final String amount;
     final LoadingDialogFragment loadingFragment;
     final RelativeLayout submitLayout;
@@ -46,22 +48,11 @@
     public void handleResponse(JSONObject response) {
         try {
             JSONObject result = response.optJSONObject("result");
-            // Defaults to 0.0 when absent. The boxed Double is joined into a string extra, so a
-            // balance of 1500 arrives as "1500.0".
+            // Defaults to 0.0 when absent.
             Double usableSum = result.optDouble("usableSum", 0.0);
             String message = result.optString("message", "");
-            Toast.makeText(activity, activity.getString(R.string.prompt_recharge_success), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(activity, RechargeSuccessActivity.class);
-            intent.putExtra("UsableMoney", "" + usableSum);
-            intent.putExtra("Message", message);
-            activity.startActivity(intent);
-            HashMap<String, String> eventParams = new HashMap<>();
-            eventParams.put("channel_name", PjbApplication.channelName);
-            eventParams.put("user_name", UserInfoPrefs.getInstance().getUserName(activity));
-            // The event value is the amount truncated to int, so "99.9" counts as 99. Parsing runs
-            // after the success screen has started. A non-numeric amount therefore skips finish()
-            // and shows the data-error toast.
-            MobclickAgent.onEventValue(activity, "addMoney", eventParams, (int) Double.parseDouble(amount));
+            showSuccess(usableSum, message);
+            reportRecharge();
             activity.finish();
         } catch (Exception e) {
             Toast.makeText(activity, activity.getString(R.string.prompt_data_error), Toast.LENGTH_SHORT).show();
@@ -72,4 +63,34 @@
             submitLayout.setEnabled(true);
         }
     }
+
+    /*
+     * Opens the success screen. The boxed Double is joined into a string extra, so a balance of
+     * 1500 arrives as "1500.0".
+     */
+    private void showSuccess(Double usableSum, String message) {
+        Toast.makeText(activity, activity.getString(R.string.prompt_recharge_success), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, RechargeSuccessActivity.class);
+        intent.putExtra("UsableMoney", "" + usableSum);
+        intent.putExtra("Message", message);
+        activity.startActivity(intent);
+    }
+
+    /*
+     * Records the addMoney event. The recharge is already complete at this point, so a failure
+     * here only drops the event and is never passed on.
+     */
+    private void reportRecharge() {
+        try {
+            // The event value is the amount truncated to int, so "99.9" counts as 99. An amount
+            // that is null or not a number throws here, before anything is sent.
+            int eventValue = (int) Double.parseDouble(amount);
+            HashMap<String, String> eventParams = new HashMap<>();
+            eventParams.put("channel_name", PjbApplication.channelName);
+            eventParams.put("user_name", UserInfoPrefs.getInstance().getUserName(activity));
+            MobclickAgent.onEventValue(activity, "addMoney", eventParams, eventValue);
+        } catch (Exception e) {
+            // Analytics only. The user has nothing to correct, so no toast is shown.
+        }
+    }
 }
